When a file or folder recovers from an error, or a newer event arrives for the same item, only one matching error row is deleted from the timeline. If several error rows exist for that item, the others stay in the database and subscribers are never told that they are resolved, so the timeline keeps showing failures that no longer apply. Every error that matches the item should be deleted, and all of those deletions should be announced in a single notification. This applies to item events, upload sync errors and recovered files or directories. Matching rules should stay as they are.

The three entry points processEvent, processUploadEvent and findMatchingEvent share one weakness. Each builds a search over already loaded error events and uses find, which returns the first match and stops. Whatever follows, whether the processEvents helper or the inline deletion in findMatchingEvent, therefore works on a single event. The comment in findMatchingEvent even states that only the first match is deleted when several errors match the file.

That is only correct if there is never more than one error row per item. Nothing in these lines guarantees that. Events are probably also inserted in bulk elsewhere without this clean-up, so two failures of the same file can both end up as rows. Once that happens, a single success resolves both failures, yet only one row goes away. The other stays until some later call happens to pick it up.

Take processEvent with two loaded error events that share the request's itemId and have data.id 12 and 19, in that order. Today find returns the event with id 12, processEvents builds listOf(12), and the batch records 12 as deleted. Row 19 survives and nobody hears about it. With filter in place of find, the result holds both events, deleteByIds receives 12 and 19, and the batch that is then posted lists both ids next to the new event.

findMatchingEvent behaves the same way for a recovered file. Suppose two FileErrorEvent entries with ids 31 and 40 both have an event id equal to fileModel.path and an event name equal to fileModel.name. The present code sets target to the one with id 31 and posts a batch with that single id. Afterwards the same call deletes 31 and 40 and posts one batch with both. For a directory the condition is still the path alone, so several DirectoryErrorEvent entries for one path are now cleared together.

I want the helper to take a list instead of calling it in a loop. A loop over the single-event version would give the right rows in the end, but it would issue one deleteByIds call per row. The DAO method already accepts a list of ids, and so does addDeletedIds, so one call to each is the natural shape. The helper is private, so its parameter can change without affecting other files, and its name, processEvents, suits a list better than a single event anyway.

With a list, the empty case has to be handled. Today processEvent and processUploadEvent check errorEvent for null before they call the helper. I move that check into processEvents, which returns early on an empty list, so neither the DAO nor the batch is touched when nothing matches. Both callers can then call it unconditionally, and they still post their batch afterwards, since it carries the newly submitted event.

findMatchingEvent is different, because its batch contains nothing but deletions. Today it returns when target is null and posts nothing, and I keep that with an isEmpty check before the batch is created. Its own deletion code repeats what the helper does, so it can call processEvents with the matches. That leaves one place that turns matched events into deleted ids.

The null assertion on data.id stays, because an event that came from the database should have an id. The ids are all collected before deleteByIds runs, so an event without an id throws before any of the matched rows is deleted. In processEvent and processUploadEvent the new event has already been submitted at that point, just as it has today.

Deleting every match makes the precision of the conditions matter more, and I leave those conditions alone. Two things still have to be checked. If itemId can be null, a null request would match every error event whose itemId is null, where today it removes only the first. Also, findMatchingEvent compares path and name but not the root, so the same path and name under two active roots would match both. The present code already picks whichever comes first in that case, possibly the wrong one, so a proper answer there would be a stricter condition and not a return to deleting one row.

A test should store two error rows for one item, call each of the three functions, and check that both rows are gone and that exactly one batch is posted with both ids. A row for a different item should survive each call. For findMatchingEvent, a file error with the same path but another name must also survive when fileModel is a file. Finally, with no matching error, processEvent should still post its new event without deletions, while findMatchingEvent should post nothing.

@@ -19,11 +19,16 @@
 import events.EventBatch
 
 /**
- * Deletes one event row by its data.id and records that deletion in the caller's batch; the !!
- * throws if data.id is null.
- */
-private suspend fun processEvents(event: Event, eventBatch: EventBatch) {
-    val idsToDelete = listOf(event.data.id!!)
+ * Deletes the rows of the given events by data.id and records the deletions in the caller's batch.
+ * An empty list leaves both the table and the batch untouched; the !! throws if any data.id is
+ * null, before anything is deleted.
+ */
+private suspend fun processEvents(events: List<Event>, eventBatch: EventBatch) {
+    if (events.isEmpty()) {
+        return
+    }
+
+    val idsToDelete = events.map { it.data.id!! }
     ServiceLocator.database().driveEventDao.deleteByIds(idsToDelete)
     eventBatch.addDeletedIds(idsToDelete)
 }
@@ -177,12 +182,10 @@
     val eventBatch = EventBatch()
     submitSingleEvent(event, eventBatch)
 
-    // The first error event with the same itemId is deleted in the same batch, so subscribers
-    // receive the addition and the deletion in one post.
-    val errorEvent = events.find { it is TimelineItem && it.itemId == request.itemId }
-    if (errorEvent != null) {
-        processEvents(errorEvent, eventBatch)
-    }
+    // Every earlier error event with the same itemId is deleted in the same batch, so subscribers
+    // receive the addition and all the deletions in one post.
+    val errorEvents = events.filter { it is TimelineItem && it.itemId == request.itemId }
+    processEvents(errorEvents, eventBatch)
     EventBusUtils.postStickyIfSubscribed(eventBatch)
 }
 
@@ -202,12 +205,10 @@
     val eventBatch = EventBatch()
     submitSingleEvent(event, eventBatch)
 
-    // Find event from target
-    val errorEvent = events.find { it is SyncErrorEvent && it.itemId == uploadRequest.itemId }
-    // A matching sync error is removed and recorded in the same batch as the new event.
-    if (errorEvent != null) {
-        processEvents(errorEvent, eventBatch)
-    }
+    // Find the earlier sync errors of the same item
+    val errorEvents = events.filter { it is SyncErrorEvent && it.itemId == uploadRequest.itemId }
+    // All matching sync errors are removed and recorded in the same batch as the new event.
+    processEvents(errorEvents, eventBatch)
 
     EventBusUtils.postStickyIfSubscribed(eventBatch)
 }
@@ -215,7 +216,7 @@
 suspend fun findMatchingEvent(
     fileModel: FileInfo
 ) {
-    // Find the corresponding file error event
+    // Load the error events that may correspond to the file
     val errorEvents: List<Event> =
         ServiceLocator.database().driveEventDao
             .loadByRootsAndTypes(
@@ -226,30 +227,29 @@
 
     // File errors must match both the path and the name, while directory errors match on the path
     // alone.
-    val target: Event? = if (fileModel.isFile) {
+    val targets: List<Event> = if (fileModel.isFile) {
         errorEvents.filterIsInstance<FileErrorEvent>()
-            .find { ed ->
+            .filter { ed ->
                 with(Event) { ed.getEventId() } == fileModel.path &&
                     with(Event) { ed.getEventName() } == fileModel.name
             }
     } else {
         errorEvents.filterIsInstance<DirectoryErrorEvent>()
-            .find { ed ->
+            .filter { ed ->
                 with(Event) { ed.getEventId() } == fileModel.path
             }
     }
 
-    // Event not found
-    target ?: return
-
-    // Delete event from database
-    val idsToDelete = listOf(target.data.id!!)
-    // Only the first match is deleted, even if several errors match the file.
-    ServiceLocator.database().driveEventDao.deleteByIds(idsToDelete)
+    // No matching event, so nothing is posted
+    if (targets.isEmpty()) {
+        return
+    }
+
+    // Delete every matching event from the database
+    val eventBatch = EventBatch()
+    processEvents(targets, eventBatch)
 
     // Notify the events have been successfully deleted
-    val eventBatch = EventBatch()
-    eventBatch.addDeletedIds(idsToDelete)
     EventBusUtils.postStickyIfSubscribed(eventBatch)
 }
 
